The filler-activity test walks the whole ACTIVITIES table in one method, and the first row that fails ends the run. Every row after it goes unchecked until that one is fixed, so several broken activities only come to light one at a time. I want a single run to check every row and then fail once, listing each failing row by its position in the table and its activity name, with the underlying message. No check may become weaker: any failing row must still fail the test, and the existing assertions keep their messages.

Today the test method loops over ACTIVITIES with an enhanced for loop. For each row it casts the class column, unboxes the id column, builds the activity through Robolectric's setup(), and runs four assertions: the resource entry name against the third column, a non-null content frame, exactly one child, and that child being a FrameLayout. The file's header comment already states the consequence. The first failing row ends the loop, and the rows after it go unchecked until it passes. The cause is plain: an AssertionError or a runtime exception from any row propagates straight out of the test method.

The gap matters because this table is long and uniform. A rename of a layout or a reworked filler layout is likely to break several rows at once. With the present lines, someone fixing them sees one failure per run. If row 3 (CoinTestActivity4) and row 14 (DebugOutputActivity4) both had a wrong name column, the run would report only "CoinTestActivity4 expected:<...> but was:<...>" and say nothing about the second row until the first was mended.

The alternative the file itself hints at is one test per row, through a parameterized runner. That would change the runner from RobolectricTestRunner to a parameterized variant and the structure of the class. The header comment deliberately describes the single-method design, so I keep that design. Instead, I make the loop record each row's failure and carry on, and I fail once at the end with everything recorded. This is also what the header comment's wording invites as the next step.

Concretely, I move the per-row work into a private static checkRow(Object[] row) that holds the existing statements and assertions unchanged, apart from indentation. The loop becomes an index loop so each failure can name its row's position. Inside the loop, checkRow runs in a try. A caught AssertionError or RuntimeException is added to a list as a label, a colon, and the throwable's toString. After the loop, if the list is not empty, the test calls fail with a report. The report starts with how many rows failed out of ACTIVITIES.length and then has one line per failure. That needs a static import of fail and imports of java.util.ArrayList and java.util.List.

Why catch RuntimeException as well as AssertionError? The comments around the casts name the non-assertion failures a row can produce. There is ClassCastException or NullPointerException from the id column, and Resources.NotFoundException from getResourceEntryName. There is also whatever Robolectric throws when the class column holds something it cannot build. Those are row defects just like a wrong name, and today they end the loop too. Recording them keeps the "check every row" promise honest. I deliberately do not catch Error in general. Something like an ExceptionInInitializerError or a linkage problem probably means the test environment itself is broken, so it still propagates and ends the run, exactly as now.

The label needs care, because the failure may happen before the simple name exists. If row[0] is not a Class, the cast throws before `what` is assigned. So a small describe(index, row) builds "row " plus the index, and appends the simple name in parentheses only when the row is non-empty and row[0] is an instance of Class. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException inside checkRow, which is a RuntimeException and gets recorded. The length guard in describe keeps the labelling itself from throwing on an empty row.

Nothing is loosened. Every assertion keeps the same expected and actual values and the same `what` message. That message shows up inside each recorded entry, because the AssertionError's toString includes it. The test still fails whenever any row fails. It only fails later and says more. A fully passing table takes exactly the same path as before: every checkRow returns normally, the list stays empty, and fail is never reached.

Taking the two-row example again, the new lines produce a failure message that begins "2 of " followed by the table length and " filler activities failed:". After that come two lines. The first is "row 3 (CoinTestActivity4): org.junit.ComparisonFailure: CoinTestActivity4 expected:<...> but was:<...>" and the second is the matching line for row 14. If instead a row's id column held null, its line would read "row N (SomeActivity): java.lang.NullPointerException" rather than aborting the loop.

One behavioural point stays the same and deserves a mention in the javadoc. Activities are still not destroyed between rows. With failures now caught, a row that throws halfway through setup() leaves whatever Robolectric created in place, and the next row is built in the same environment. That is probably harmless for these filler activities, since each only sets a content view. I still state in the method's javadoc that a throwing row is recorded and the loop moves on, so nobody assumes the later rows start from a clean environment.

The comments need mending where they become incomplete. I rewrite the header comment to say that a failing row no longer ends the loop and that all failures are listed together, each starting with the row index and, when readable, the simple name. I also add a clause to the class javadoc saying that every failing row is reported. The comments inside the moved body stay true as they stand. The cast is still unchecked, the unboxing still throws the same exceptions, and setup() still runs create, start and resume. I keep the loop comment about table order and three entries per row.

As for what should pin this down: the method itself is the test, so the main check is by construction. A row that breaks any assertion or throws a runtime exception must appear in the final report, and the other rows must still be exercised. Deliberately breaking two rows' name columns locally should produce one failure whose message lists both rows. Restoring them should give a passing run with no report.

The shape of the new code follows the file's style. It uses four-space indentation, javadoc on helpers, explanatory line comments, and static JUnit assertions. The helpers are private and static, so no name another file could rely on changes. ACTIVITIES and everyFillerActivityShowsItsLayout keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
- * Runs one test method over the whole ACTIVITIES table instead of one test per row, so the first
- * failing row ends the loop and the rows after it go unchecked until it passes. Every assertion
- * carries the activity's simple name as its message, so a failure report names the row.
+ * Runs one test method over the whole ACTIVITIES table instead of one test per row. A failing row
+ * does not end the loop: its failure is recorded, the remaining rows are still checked, and the
+ * test then fails once with every recorded failure listed. Each entry in that list starts with the
+ * row's index and, when the class column holds a class, the activity's simple name; every
+ * assertion still carries the simple name as its message.
  */
 package com.tordatix.coin.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts every filler activity and checks that it shows the layout its onCreate names: the layout
  * id must resolve to that resource name, and the content view must hold the one FrameLayout that
- * each filler layout consists of.
+ * each filler layout consists of. Every failing row is reported, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillerActivitiesTest {
@@ -113,40 +119,72 @@
 
     /**
      * Each row is built, checked and left as is; the activities are not destroyed between rows.
+     * A row that throws, whether from an assertion or from building the activity, is recorded and
+     * the loop moves on to the next row; the test fails at the end if any row was recorded.
      */
     @Test
     public void everyFillerActivityShowsItsLayout() {
+        List<String> failures = new ArrayList<>();
         // Rows are checked in table order, and each row must hold exactly three entries, read as
         // columns 0, 1 and 2.
-        for (Object[] row : ACTIVITIES) {
-            // The table is Object[][], so the class column loses its type; this cast is unchecked
-            // at run time, and a wrong class surfaces only when Robolectric tries to build it.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
-            // The id column is unboxed from Integer; a null there throws NullPointerException, and
-            // any other type throws ClassCastException.
-            int layoutId = (Integer) row[1];
-            // The simple name is the message for every assertion below.
-            String what = cls.getSimpleName();
-
-            // setup() runs the lifecycle through create, start and resume, so onCreate's
-            // setContentView has run before anything is checked.
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-
-            // Maps the id back to its resource name and compares it with the third column;
-            // R.layout ids are compile-time constants, so this catches a row whose id and name
-            // disagree, and an id with no resource would throw Resources.NotFoundException.
-            assertEquals(what, row[2], activity.getResources().getResourceEntryName(layoutId));
-            // android.R.id.content is the frame that setContentView fills; the result is cast to
-            // ViewGroup without a check.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A null here means the activity has no content frame to inspect.
-            assertNotNull(what, content);
-            // One child means the inflated layout's root is the only view in the content frame.
-            assertEquals(what, 1, content.getChildCount());
-            // instanceof also accepts subclasses, so a root such as ScrollView, which extends
-            // FrameLayout, would also pass.
-            assertTrue(what, content.getChildAt(0) instanceof FrameLayout);
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            Object[] row = ACTIVITIES[i];
+            try {
+                checkRow(row);
+            } catch (AssertionError | RuntimeException e) {
+                // Other errors still end the run, since they point at the environment, not a row.
+                failures.add(describe(i, row) + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(ACTIVITIES.length)
+                    .append(" filler activities failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /** Builds the activity named by one table row and checks the layout it shows. */
+    private static void checkRow(Object[] row) {
+        // The table is Object[][], so the class column loses its type; this cast is unchecked
+        // at run time, and a wrong class surfaces only when Robolectric tries to build it.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+        // The id column is unboxed from Integer; a null there throws NullPointerException, and
+        // any other type throws ClassCastException.
+        int layoutId = (Integer) row[1];
+        // The simple name is the message for every assertion below.
+        String what = cls.getSimpleName();
+
+        // setup() runs the lifecycle through create, start and resume, so onCreate's
+        // setContentView has run before anything is checked.
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+
+        // Maps the id back to its resource name and compares it with the third column;
+        // R.layout ids are compile-time constants, so this catches a row whose id and name
+        // disagree, and an id with no resource would throw Resources.NotFoundException.
+        assertEquals(what, row[2], activity.getResources().getResourceEntryName(layoutId));
+        // android.R.id.content is the frame that setContentView fills; the result is cast to
+        // ViewGroup without a check.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A null here means the activity has no content frame to inspect.
+        assertNotNull(what, content);
+        // One child means the inflated layout's root is the only view in the content frame.
+        assertEquals(what, 1, content.getChildCount());
+        // instanceof also accepts subclasses, so a root such as ScrollView, which extends
+        // FrameLayout, would also pass.
+        assertTrue(what, content.getChildAt(0) instanceof FrameLayout);
+    }
+
+    /** Names a row by its index and, if its class column holds a class, that class's simple name. */
+    private static String describe(int index, Object[] row) {
+        String label = "row " + index;
+        if (row.length > 0 && row[0] instanceof Class) {
+            label += " (" + ((Class<?>) row[0]).getSimpleName() + ")";
+        }
+        return label;
+    }
 }
